The menu-walk test buries the work of clicking one card inside its breadth-first loop. Scrolling, measuring, laying out, clicking and fetching the started intent all sit inline, and the "cardName" extra is read twice. Clicking a card should be one named step of the test, so the loop reads as routing logic. The same checks and the same order must stay.

For every card of every visited menu, the breadth-first test in `everyMenuCardLeadsToAMenuANoticeListOrAFilledTopicList` does five things inline. It calls `scrollToPosition(i)`, `measure(0, 0)` and `layout(0, 0, 1000, 10000)` on `menu.recyclerView`. It then clicks the item view of `findViewHolderForAdapterPosition(i)` and reads the next started activity from the shadow. A comment explains why the layout steps are needed. All of this sits in the middle of the routing decisions about card screens, notice screens and list screens. The mechanics of producing one click crowd out what the loop is actually checking. After that, the card branch calls `next.getStringExtra("cardName")` twice: once to test `seen` and once to queue the key.

I want to pull the click mechanics into a private helper beside `menu(key)`, the file's only existing helper. It takes the `CardActivity` and a position, performs the same four RecyclerView calls in the same order and returns the started `Intent`. The comment about view holders moves into its Javadoc, because it describes the helper and not the loop. The loop then starts with a single call for position `i`, and the three branches on `target` follow. In the card branch I read the extra once into a local and use it for both `seen.add` and `menus.add`.

I considered a wider helper that also classifies the target and fills the three sets. That would move the test's real assertions, including `assertEquals(ListViewActivity.class.getName(), target)`, away from the place they are checked, and make the test harder to read. I also considered a helper for building `ListViewActivity` and `NoticeActivity` screens. Those builders are spread over three tests, though, and that is a separate cleanup. Keeping the helper to "click card at position, return the intent" matches the shape of `menu(key)`.

Nothing about the behaviour changes. For a menu with three cards, positions 0, 1 and 2 are each scrolled to, measured, laid out with the same bounds and clicked, as before. Each `getNextStartedActivity()` result is handled by the same branches. Take a card whose intent targets `CardActivity` with cardName "mates". Under the current lines `seen.add("mates")` returns false, because "mates" was a starting menu, so it is not queued. Under the new lines the local holds "mates", `seen.add` again returns false and nothing is queued. An unseen key is still added to both `seen` and `menus`. If a view holder is missing, the test still fails with a NullPointerException at the same call, only now inside the helper.

No other test changes. No assertion is dropped or loosened: the checks on `notices`, the count of 83 list keys and the per-list content checks stay as they are. The helper is private, so nothing else in the program depends on it. No new imports are needed, because `Intent`, `CardActivity` and `shadowOf` are already used in the file.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("cardName", key)).setup().get();
     }
 
+    /**
+     * Clicks the card at the given position of a menu and returns the intent it started.
+     * Scrolling, measuring and laying out the RecyclerView first makes sure a view holder exists
+     * for the position to be clicked.
+     */
+    private Intent clickCard(CardActivity menu, int position) {
+        menu.recyclerView.scrollToPosition(position);
+        menu.recyclerView.measure(0, 0);
+        menu.recyclerView.layout(0, 0, 1000, 10000);
+        menu.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void everyMenuCardLeadsToAMenuANoticeListOrAFilledTopicList() {
         // Queue of menus still to visit. `seen` keeps a menu reached from several cards from being
@@ -59,17 +72,12 @@
             CardActivity menu = menu(menus.poll());
             assertFalse(menu.cards.isEmpty());
             for (int i = 0; i < menu.cards.size(); i++) {
-                // Scrolling, measuring and laying out the RecyclerView first makes sure a view
-                // holder exists for position i to be clicked.
-                menu.recyclerView.scrollToPosition(i);
-                menu.recyclerView.measure(0, 0);
-                menu.recyclerView.layout(0, 0, 1000, 10000);
-                menu.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent next = shadowOf(menu).getNextStartedActivity();
+                Intent next = clickCard(menu, i);
                 String target = next.getComponent().getClassName();
                 if (target.equals(CardActivity.class.getName())) {
-                    if (seen.add(next.getStringExtra("cardName"))) {
-                        menus.add(next.getStringExtra("cardName"));
+                    String key = next.getStringExtra("cardName");
+                    if (seen.add(key)) {
+                        menus.add(key);
                     }
                 } else if (target.equals(NoticeActivity.class.getName())) {
                     notices.add(next.getStringExtra("noticeName"));
